The like and reply counters built from this image-and-label view clear their label when the count is zero, but the empty label still takes up room. Its minimum width and line height stay reserved below the image, so an icon with no count sits off-centre and looks different from the same icon inside a container that has no label. I want an optional mode, switched on per view from code, in which an empty label disappears completely. It should come back as soon as text is set again. Views that do not opt in must look and behave exactly as they do today.

Today the view inflates an image and a text label into a vertical, centred LinearLayout. All text changes go through three setters. `setText(String)` and `setText(int)` pass straight through to the TextView. `setTextWithInt` writes an empty string for counts of zero or less and a formatted count otherwise. Callers elsewhere in the program do much the same by hand: they pass `""` when a like count is zero. In every case the label is emptied but never hidden, so it keeps its layout space. When `textMinWidth` is set from XML that space is at least the minimum width, and in any case it is the height of one line. The vertical, centred container therefore centres the image plus an invisible strip rather than the image alone.

The cause is that the label's visibility is never tied to its content. The fix is to tie them together, but only for views that ask for it. Several screens probably depend on the reserved space so that rows of counters line up whether or not a count is shown. For that reason the default must stay as it is. I am adding a boolean field, off by default, a public setter to turn it on or off, and a matching getter.

I considered adding a new XML attribute instead, alongside `image`, `textMinWidth` and `text`. That would need a new entry in the styleable declaration, which lives outside this class. A setter works with the styled attributes that already exist and matches how callers already configure these views from code, through `setTextColor`, `setLayoutGravity` and `setImgResource`.

A private helper recomputes visibility. It returns at once when the mode is off, so views that have not opted in never have their label's visibility touched. This matters because the inflated layout may give the label a visibility of its own, and I do not want a plain `setText` to override it. When the mode is on, the helper sets the label to GONE if its text is empty and VISIBLE otherwise. I use `TextUtils.isEmpty` on the label's current text. That covers null and zero-length text, and it also covers a resource string that resolves to nothing, because I check the text after it has been set, not the argument. Whitespace does not count as empty. One adapter deliberately sets `" "` to hold space, and that label stays visible even with the mode on, which is what such a caller wants.

All three text setters call the helper after setting the text. For `setTextWithInt` the call comes after the if/else, so both branches are covered. Its comment, which says zero or negative counts clear the label, needs an extra clause saying the label is also hidden when the mode is on. I deliberately leave `setTextColor`, `setTextSize` and `setImageParams` alone, because they do not change whether there is any text.

The setter needs care for both transitions. Turning the mode on applies it immediately, so a label that is already empty, for example one never given text in XML, hides at once without waiting for the next text change. Turning it off sets the label back to VISIBLE. The only way it could have become GONE is through this mode, so restoring VISIBLE returns it to how it looked before. If the value does not change, the setter does nothing, so turning it off on a view that never opted in does not touch visibility at all.

Two examples. With the mode on, `setTextWithInt(0)` sets the text to `""` and the label becomes GONE, so only the image is centred. A later `setTextWithInt(5)` sets the formatted count and the label becomes VISIBLE again. Today both calls leave the label visible, and the first one leaves an empty box under the image. With the mode off, both calls produce exactly what they produce now, because the helper returns before doing anything.

A test should check several cases. With the mode on, an empty string, a zero count and a negative count each give GONE, while a positive count and `" "` give VISIBLE. Turning the mode on over an empty label hides it immediately, and turning it off shows it again. With the mode off, the label's visibility is never changed by any text setter, even if it was set to INVISIBLE beforehand.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 
 	private TextView txt;
 	private ImageView img;
+	/** When true, the label is hidden (GONE) while its text is empty. Off by default. */
+	private boolean hideEmptyText = false;
 
 	public ImageWithTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,19 +68,23 @@
 
 	public void setText(String content) {
 		txt.setText(content);
+		updateTextVisibility();
 	}
 
 	public void setText(int id) {
 		txt.setText(id);
+		updateTextVisibility();
 	}
 
 	public void setTextWithInt(int count) {
-		// Zero or negative counts clear the label instead of showing a number.
+		// Zero or negative counts clear the label instead of showing a number, and hide it when
+		// hideEmptyText is on.
 		if (count <= 0) {
 			txt.setText("");
 		} else {
 			txt.setText(StringUtil.formatCount(count));
 		}
+		updateTextVisibility();
 	}
 
 	public void setTextColor(int color) {
@@ -101,4 +108,33 @@
 		params.height = h;
 		img.setLayoutParams(params);
 	}
+
+	/**
+	 * When on, the label is hidden while its text is empty, so the image alone is centred; it is
+	 * shown again as soon as it gets text. Turning it off shows the label again.
+	 */
+	public void setHideEmptyText(boolean hide) {
+		if (hideEmptyText == hide) {
+			return;
+		}
+		hideEmptyText = hide;
+		if (hide) {
+			updateTextVisibility();
+		} else {
+			txt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isHideEmptyText() {
+		return hideEmptyText;
+	}
+
+	private void updateTextVisibility() {
+		// Leaves the label's visibility untouched unless hideEmptyText is on.
+		if (!hideEmptyText) {
+			return;
+		}
+		txt.setVisibility(TextUtils.isEmpty(txt.getText()) ? View.GONE
+				: View.VISIBLE);
+	}
 }
